Row binding in SearchLinksAdapter is harder to follow than its small job warrants. The row's view holder attaches itself as the tag from inside its constructor, so getView creates an object and appears to throw it away. The three-row limit is a bare number, the visibility of the clickable area is set in two separate branches, and the same user object and name are fetched repeatedly. Please simplify this so the limit and the tagging can be read at a glance. What each row displays, hides and responds to must stay exactly as it is.

The first thing that trips me in getView is the bare `new ViewCache(v);` statement. Its result goes nowhere, and the code only works because the constructor calls `v.setTag(this)` and the next statement reads the tag back. A two-line comment is needed to explain that. When a comment has to justify why an object is apparently discarded, I would rather make the code say it: create the holder, keep it in a variable, tag the row with it, and read the tag only when a recycled row arrives.

The second awkward spot is the limit. The condition is `position < 3`, and the comment above it restates the number as positions 0, 1 and 2 and then index 3. Anyone changing the limit has to update the condition and that prose together. A named constant beside the constructor gives the number one home in the code, and its comment can carry the one fact worth keeping, that rows past the limit are still counted by the adapter. The file header also says three in words, which remains true, so I leave that phrase alone.

Third, `lly_click` gets its visibility at the top of one branch and again as the only statement of the other. Both calls answer the same question, so one boolean can drive a single `setVisibility` call and also guard the content. An early return for the hidden rows is the other obvious shape, but it would still need two visibility calls and a second exit from getView, so I prefer the boolean.

Inside the shown branch, `bean.getUif()` is called once for the null test and again for the local, and `uif.getName()` is called once for the emptiness test and possibly again for the text. Taking each into a local first removes the repetition. The `bean` variable then has a single use, so it can go, and `getItem(position)` moves inside the shown branch. The consequence is that hidden rows no longer ask for their item. Nothing in the hidden branch uses it today, and getItem is probably a plain lookup in the list given to the adapter, so I expect no visible effect.

Concrete values help me check this. At position 1 with a non-null uif whose name is an empty string, the present code makes `lly_click` VISIBLE, loads the face, sets the name to "--" and binds the listener for position 1. The new code computes `shown` as true and performs the same steps in the same order. At position 3 the present code only sets `lly_click` to GONE. The new code computes `3 < 3`, which is false, sets GONE and skips the rest.

Recycling is the edge case that matters most. A row last used at position 3 may come back for position 0, so the visibility has to be written on every call and not just when hiding; the single call does that. The listener also has to be bound again for each shown position, and it still is. A null uif still leaves the avatar and name from the row's earlier use. That is arguably worth a separate look, but altering it here would change what users see, so I keep it along with its comment.

Moving the tagging out of the constructor makes two comments false: the file header says ViewCache stores itself, and the holder's own Javadoc speaks of setting itself as the tag. Both need to say that getView does it. The constructor is then left with only the three lookups. ViewCache is package-private, so another class in the package could in principle create one and rely on the tag. That is unlikely for an adapter's inner holder, but a quick search should confirm it.

A test should pin down the boundary and the reuse. Binding positions 2 and 3 should give VISIBLE and GONE. Passing a row bound at position 3 back in for position 0 should return the same view with `lly_click` visible again and the name updated. An empty name should show "--", and a null uif should leave the previous text in place. After the first inflation, the returned view's tag should be a ViewCache, since the recycled path depends on it.

@@ -1,8 +1,8 @@
 /*
  * Shows FriendBean search results in item_searchfriend rows, using MyBaseAdapter. Only the first
- * three positions display content, and later rows have their clickable area set to GONE. ViewCache
- * stores itself as the row's tag when the row is first inflated, and getView reads it back on each
- * call to avoid looking up the views again.
+ * three positions display content, and later rows have their clickable area set to GONE. getView
+ * stores a ViewCache as the row's tag when the row is first inflated, and reads it back when the
+ * row is recycled to avoid looking up the views again.
  */
 package com.hl.xinerqian.Adapter;
 
@@ -26,6 +26,10 @@
 
 public class SearchLinksAdapter extends MyBaseAdapter<FriendBean> {
 
+    // Number of rows that are shown. Later positions have lly_click hidden, but are still counted
+    // by the adapter.
+    private static final int SHOWN_COUNT = 3;
+
     public SearchLinksAdapter(Context context, List<FriendBean> datas) {
         super(context, datas);
     }
@@ -36,41 +40,37 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public View getView(int position, View v, ViewGroup group) {
+        ViewCache h;
         if (v == null) {
             v = inflate(R.layout.item_searchfriend);
-            // The result is not kept in a variable because the constructor stores the cache as the
-            // view's tag, and it is read back just below.
-            new ViewCache(v);
+            h = new ViewCache(v);
+            v.setTag(h);
+        } else {
+            h = (ViewCache) v.getTag();
         }
-        ViewCache h = (ViewCache) v.getTag();
 
-        FriendBean bean = getItem(position);
-
-        // Positions 0, 1 and 2 are shown. From index 3 on, lly_click is hidden, but those
-        // positions are still counted by the adapter.
-        if (position < 3) {
-            h.lly_click.setVisibility(View.VISIBLE);
+        boolean shown = position < SHOWN_COUNT;
+        h.lly_click.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
             // A null uif leaves the avatar and name from the row's earlier use. An empty name
             // shows "--".
-            if (bean.getUif() != null) {
-                UifBean uif = bean.getUif();
+            UifBean uif = getItem(position).getUif();
+            if (uif != null) {
                 ComUtil.displayHead(getContext(), h.img_head, uif.getFace());
-                h.tv_contact_name.setText(HyUtil.isNoEmpty(uif.getName()) ? uif.getName() : "--");
+                String name = uif.getName();
+                h.tv_contact_name.setText(HyUtil.isNoEmpty(name) ? name : "--");
             }
             // The listener is bound again on every call because a reused row may now stand for a
             // different position.
             setOnClickListener(h.lly_click, position);
-        } else {
-            h.lly_click.setVisibility(View.GONE);
         }
-
 
         return v;
     }
 
     /**
-     * Holds the row's three views, looked up once. Setting itself as the tag lets getView skip the
-     * lookups for recycled rows.
+     * Holds the row's three views, looked up once. getView keeps it as the row's tag, so the
+     * lookups are skipped for recycled rows.
      */
     class ViewCache {
         private TextView tv_contact_name;
@@ -78,7 +78,6 @@
         private LinearLayout lly_click;
 
         public ViewCache(View v) {
-            v.setTag(this);
             tv_contact_name = getView(v, R.id.tv_contact_name);
             img_head = getView(v, R.id.img_head);
             lly_click = getView(v, R.id.lly_click);
